Tapping a shop's phone number does nothing useful when the app lacks the call permission. The user only gets a toast telling them to go to the settings, the system permission prompt never appears, and the call cannot be made at all. On current Android versions that permission is granted at runtime, so a fresh install hits this the first time the number is tapped. The shop page should ask for the permission when the user tries to call. It should explain itself if the user refused before and point to the app settings once requests are blocked. It should always let the user reach the number some other way.

Today the call path ends in callPhone2. That method builds an ACTION_CALL intent for "tel:" plus the number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted it shows the toast "请先在设置中打开呼叫权限" and returns. Nothing in the class ever calls ActivityCompat.requestPermissions, so on a device that grants dangerous permissions at runtime the permission can only be turned on by hand in the system settings. The existing comment says so: no permission request is made. The phone row is the only action on the page besides scrolling, and it is broken for every user who has not gone to the settings first.

The fix belongs in this file. callPhone2 is the single funnel for both cases. A plain number goes there straight from callPhone, and a comma-separated list goes there from the wheel dialog's onResult. So the permission flow has to start there, and the result has to come back to this activity through onRequestPermissionsResult.

What I want the flow to look like: if CALL_PHONE is granted, place the call exactly as today. If not, remember which number the user picked, because the answer arrives later in a separate callback and the wheel choice would otherwise be lost. Then ask for the permission. ActivityCompat.shouldShowRequestPermissionRationale tells me whether the user has already said no once. In that case I show a short AlertDialog before asking again. It explains that the permission is needed to call the shop directly, with a button to grant it and a button to just open the dialer.

When the result comes back for my request code, there are three outcomes. Granted means I place the call with the remembered number. Denied while the rationale flag is now true means an ordinary refusal. The user still wants to reach the shop, so I open the dialer with ACTION_DIAL, which fills in the number and needs no permission. Denied while the rationale flag is false means the system will no longer show the prompt, either because "don't ask again" was ticked or because the permission is locked. There I show a dialog that offers to open the app's settings page, via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), and again offers the dialer.

Another option is to drop ACTION_CALL altogether and always use ACTION_DIAL. That would make the permission question disappear. But it changes what the button does for everyone who already granted the permission: they would get an extra tap in the dialer where today the call starts at once. The existing code clearly intends a direct call, so I keep that as the main path and use the dialer only as the fallback. Another option is to keep the toast and merely add a request. That still leaves a user who refuses with no way to call, which is the actual complaint.

Two examples, with the permission not granted. The shop's phone is "123,456" and the user picks "456" on the wheel. Today callPhone2("456") shows the toast and nothing else happens. With the new flow, pendingPhone becomes "456" and the system prompt appears. If the user allows it, startActivity runs with ACTION_CALL and "tel:456". If the user refuses and the rationale flag is now true, the dialer opens with "tel:456". In the second example the phone is "88886666" and the user had earlier ticked "don't ask again". Today the result is the same toast. Now the request returns denied with the rationale flag false, so the settings dialog appears. "去设置" opens the app details page, and "直接拨号" opens the dialer with "tel:88886666".

The pending number needs care. I copy it into a local and clear the field as soon as the matching result arrives, so a stale number cannot be called by a later, unrelated result. I set it again only in the blocked branch, where the dialog's dial button still needs it. The dial button reads the field, clears it and does nothing if it is null. The rationale dialog's grant button leaves the field alone, because the request it fires will consume it. If the user backs out of a dialog, the field just stays until the next tap overwrites it, which is harmless.

onRequestPermissionsResult must not swallow results that belong to anyone else. For other request codes I pass the call on to super and return. For my own code I handle it completely without calling super. This matters because the activity probably extends a support FragmentActivity, whose super dispatches to fragments. If it extends a plain Activity, the super method only exists from API 23. Since the compat request on older systems never reports back through a plain Activity, not touching super on my own code keeps both cases safe. A length check on grantResults covers the case where the request was interrupted and comes back empty.

Dialogs need housekeeping too. A rationale or settings dialog may still be up when the activity goes away, for example when the activity is finished while the dialog is showing. That would leak the window. I keep a reference in a permissionDialog field, dismiss any previous one before showing a new one, and dismiss it in onDestroy before calling super.onDestroy(). I use the framework's android.app.AlertDialog rather than the project's WheelDialog. The wheel is a chooser for a list of values, and a two-button yes/no message does not fit it. The title reuses "拨打商家电话", the wheel's own title, so the two steps look related.

I split the intent building into two small helpers, one for ACTION_CALL and one for ACTION_DIAL. The call helper is reached only after a granted check, either in callPhone2 or in the result handler with PERMISSION_GRANTED. requestCallPermission wraps the requestPermissions call so that the direct request and the rationale dialog's button share one request code.

Callers notice no difference outside the call flow. CommomUtil and WebActivity still start this activity with an Intent carrying shopId and, for the web page, isShowTest, and initDefaultData reads them as before. One visible difference is intended: the toast "请先在设置中打开呼叫权限" is gone, replaced by the system prompt and the two dialogs. The class header comment, which describes tapping the row as dialing directly, gets a sentence about the permission steps. The comment in callPhone2 that says no request is made is rewritten, since it would otherwise be false.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings, all framework classes. Inside the dialog code I write DialogInterface.OnClickListener in full, because View.OnClickListener is already used in this class and a bare OnClickListener would be ambiguous to the reader.

A test should pin down the cases that follow. With the permission granted, tapping a single number starts ACTION_CALL with that number and shows no dialog. With it missing and no previous refusal, the system request fires with the new request code. A grant then calls the number chosen on the wheel, not the raw comma-separated string. An ordinary refusal leads to ACTION_DIAL with the same number. A blocked permission leads to the settings dialog, whose buttons open the app details page or the dialer. A result for some other request code is passed to super and touches neither pendingPhone nor any intent.

@@ -4,16 +4,21 @@
  * then starts two requests, each with its own load dialog handed to its CcHandler. getShopDetail
  * fills banner, logo, address, phone, hours and name, and getShopDiscount fills the coupon list.
  * Tapping the phone row, wired only when a number is present, dials it directly or, for a
- * comma-separated list, after the user picks one from a wheel dialog.
+ * comma-separated list, after the user picks one from a wheel dialog. When the call permission is
+ * missing it is requested at runtime; a refused or blocked permission still leaves the user a way
+ * to reach the shop through the system dialer or the app's settings page.
  */
 package com.fenmedex.org.shop;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -66,6 +71,21 @@
     DiscountAdapter adapter;
 
     String shopId, phone;
+
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for before placing a call.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    /**
+     * Number chosen by the user while the permission result is still outstanding.
+     */
+    private String pendingPhone;
+
+    /**
+     * Explanation or settings dialog currently shown for the call permission, if any.
+     */
+    private AlertDialog permissionDialog;
 
     private int type = 0;
 
@@ -134,6 +154,15 @@
     @Override
     public void doAction() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog left open would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -265,14 +294,107 @@
     }
 
     private void callPhone2(String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        // ACTION_CALL needs the CALL_PHONE permission; without it the user only gets a toast and
-        // no permission request is made.
+        // ACTION_CALL needs the CALL_PHONE permission. When it is missing the number is kept and
+        // the permission is requested; the call continues in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//没有拨打电话权限
-            showToast("请先在设置中打开呼叫权限");
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+            return;
+        }
+        //没有拨打电话权限
+        pendingPhone = phone;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The user has refused once already: explain before asking again.
+            showPermissionDialog("需要呼叫权限才能直接拨打商家电话,是否重新授权?", "授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestCallPermission();
+                        }
+                    });
         } else {
-            startActivity(intent);
-        }
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The system will not show the request any more, so only the settings page can grant
+            // the permission; the dialer stays available in the meantime.
+            pendingPhone = phone;
+            showPermissionDialog("呼叫权限已被禁止,请在设置中打开呼叫权限", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            dialPhone(phone);
+        }
+    }
+
+    /**
+     * Shows a dialog about the call permission; the negative button always opens the dialer with
+     * the pending number.
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打商家电话")
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("直接拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String phone = pendingPhone;
+                        pendingPhone = null;
+                        if (phone != null) {
+                            dialPhone(phone);
+                        }
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Places the call directly; only reached once CALL_PHONE is granted.
+     */
+    private void startCall(String phone) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; needs no permission.
+     */
+    private void dialPhone(String phone) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 }
